When a direct-debit group is expanded or collapsed, the arrow in its header turns progressively, but the header background jumps to its new color at once, so the two halves of the same gesture look disconnected. The background should fade between the contract-type color and the expanded color, and take as long as the arrow takes to turn. Tapping again before a fade has finished must carry on from the shade currently on screen, without a flash. The starting color, the final color of each state, the title and the arrow rotation stay as they are.

Today expand and collapse do the same work with two different resources. Each loads a rotation, resolves a color, starts the rotation on the arrow, looks up the arrow's parent and sets the color on it in a single call. The comment in expand says so openly: the background change is immediate. The arrow therefore moves over the length of its animation while the color behind it is already final at the first frame. That mismatch is the whole problem, and it comes from setBackgroundColor being the only step applied to the background.

The fade needs something the class does not hold at present, namely the color the header shows right now. The present code never needs it, because it always overwrites the background with an end value. I could read it back from the parent's background drawable, but that means casting to a ColorDrawable and trusting that nobody replaces it. Keeping the last applied color in a field is simpler, as long as every write to the background goes through one small method that updates both. The constructor has to use that method too, otherwise the first fade would start from zero, which is transparent.

For the fade itself I use ValueAnimator with ArgbEvaluator from the platform. Another XML animation next to rotation_in and rotation_out would not do, since view animations handle transforms and alpha, not a background color. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I would have to check the minimum level the app supports; ofObject with the evaluator gives the same result without that question. The duration comes from the rotation that has just been loaded, so if someone retunes the XML, the fade follows and no second number has to be kept in step.

Since both toggles now need the same sequence, I fold it into one private method that takes the animation resource and the color resource. Expand passes rotation_in and vert_10, collapse passes rotation_out and the header color of the contract type, and each still calls its super method first. The parent lookup, which is repeated in the constructor and in both toggles, becomes a field assigned once, with the same LinearLayout cast as now, so the layout requirement is unchanged.

Take a header whose contract color resolves to #FF204060, with vert_10 at #FFE0F0E0 and a rotation of 300 ms, all picked for illustration. Under the present lines, expand puts #FFE0F0E0 on screen immediately, and the arrow then spends 300 ms catching up. Under the new lines the fade begins at #FF204060, passes through shades in between and reaches #FFE0F0E0 after 300 ms, about when the arrow stops. Collapse runs the same way in the opposite direction.

The interesting case is a second tap at, say, 100 ms. Without care, two animators would write to the same background and the color would flicker between them. So the running one is cancelled before anything else happens, and the new one starts from the stored color, which is the shade last drawn. Cancelling an animator that has already finished is harmless, so I do not need to clear the reference at the end.

The other case is a toggle that asks for the color already shown, for instance collapse on a header that has never been expanded. The expandable list library probably makes such calls when it binds rows. The present code repaints the same color there, which nobody sees. I return early once any running fade is cancelled, so no animator is created for nothing. The arrow rotation still starts on every call, exactly as it does now; changing that would be a separate decision.

For callers the surface does not move. The adapter builds the holder with a view and a contract type and then calls bind with the direct debit, and neither signature changes. What does differ is timing: right after expand returns, the background is no longer vert_10 but on its way there. Code that reads the color synchronously after a toggle would notice, though I doubt any exists; it is worth a quick search. The class comment and the comment in expand both describe the old switch, so both have to be reworded.

A test should pin the color after construction, the color once a fade has run its full length in each direction, and the fact that it has not yet reached vert_10 immediately after expand. The most valuable one interrupts an expand halfway with a collapse and checks that the next color starts from the intermediate shade and ends on the contract color, with no later write from the first fade.

@@ -2,11 +2,13 @@
  * Header row of a direct-debit group. It shows a title made from the periodicity label and the
  * capitalized status label, and it toggles the arrow rotation and the background color as the
  * group expands or collapses. The background belongs to the arrow's parent, which must be a
- * LinearLayout. It starts in the contract-type color, switches to vert_10 on expand, and returns
- * to the contract-type color on collapse.
+ * LinearLayout. It starts in the contract-type color, fades to vert_10 on expand, and fades back
+ * to the contract-type color on collapse, each time over the duration of the arrow rotation.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.prelevements;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,12 @@
      * The title view filled by bind; it holds the only per-item data the header shows.
      */
     private final TextView itemTitlePRVL;
+    private final LinearLayout tvDetailsOpenParent;
+    /**
+     * The color the header shows right now, which is an intermediate shade while a fade runs.
+     */
+    private int mBackgroundColor;
+    private ValueAnimator mBackgroundAnimator;
 
     public PrelevementRegulierViewHolder(View itemView, TypeContrat typeContrat) {
         super(itemView);
@@ -37,8 +45,8 @@
         tvDetailsOpen = itemView.findViewById(R.id.item_garantie_details_button_open);
         itemTitlePRVL = itemView.findViewById(R.id.itemTitlePRVL);
 
-        LinearLayout tvDetailsOpenParent = (LinearLayout) tvDetailsOpen.getParent();
-        tvDetailsOpenParent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), typeContrat.getHeaderColorId()));
+        tvDetailsOpenParent = (LinearLayout) tvDetailsOpen.getParent();
+        applyBackgroundColor(ContextCompat.getColor(itemView.getContext(), typeContrat.getHeaderColorId()));
     }
 
     public void bind(PrelevementRegulier prelevementRegulier) {
@@ -54,23 +62,45 @@
     @Override
     public void expand() {
         super.expand();
-        // Each toggle loads its animation anew and starts it on the arrow, while the background
-        // change is immediate.
-        Animation rotationAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_in);
-        int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.vert_10);
-        tvDetailsOpen.startAnimation(rotationAnimation);
-        LinearLayout tvDetailsOpenParent = (LinearLayout) tvDetailsOpen.getParent();
-        tvDetailsOpenParent.setBackgroundColor(backgroundColor);
+        animateToggle(R.anim.rotation_in, R.color.vert_10);
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        Animation rotationAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_out);
-        int backgroundColor = ContextCompat.getColor(itemView.getContext(), mTypeContrat.getHeaderColorId());
+        animateToggle(R.anim.rotation_out, mTypeContrat.getHeaderColorId());
+    }
+
+    private void animateToggle(int animationId, int colorId) {
+        // Each toggle loads its animation anew and starts it on the arrow; the background fades
+        // over the same duration.
+        Animation rotationAnimation = AnimationUtils.loadAnimation(itemView.getContext(), animationId);
         tvDetailsOpen.startAnimation(rotationAnimation);
-        LinearLayout tvDetailsOpenParent = (LinearLayout) tvDetailsOpen.getParent();
-        tvDetailsOpenParent.setBackgroundColor(backgroundColor);
+        fadeBackgroundTo(ContextCompat.getColor(itemView.getContext(), colorId), rotationAnimation.getDuration());
+    }
+
+    private void fadeBackgroundTo(int targetColor, long duration) {
+        // An interrupted fade stops where it is, and the next one starts from that shade.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        if (mBackgroundColor == targetColor) {
+            return;
+        }
+        mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mBackgroundColor, targetColor);
+        mBackgroundAnimator.setDuration(duration);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        mBackgroundColor = color;
+        tvDetailsOpenParent.setBackgroundColor(color);
     }
 
 
